When the payment method list is requested again before the previous answer has arrived, for example because the amount changed, the two answers can come back in either order. A slow answer to the earlier request then replaces the newer one, so the user sees a list tied to an outdated amount, or an error over a list that loaded fine. Only the outcome of the most recent request should reach the screen.

Each call of getListOfPaymentMethods starts its own ioJob, and each job emits on _listOfPaymentMethodsFlow as soon as its network call ends. Nothing connects one job to another, so the flow shows states in the order in which the answers arrive, not in the order in which they were asked for. The last state emitted is probably what the component keeps on screen, and it can belong to a request that has already been superseded. PaymentMethodComponent holds a single view model and passes it the selected method, the amount and the inquiry id, so overlapping calls land on the same flow.

Take a call with amount 10000.0 followed by one with 25000.0, where the second answer comes first. Today the flow gets FetchSuccess with 25000.0 and then FetchSuccess with 10000.0. Since the amount travels in the state so that each card asks for its detail with the same total, the cards end up asking for 10000.0. The order of the list is also the one for the earlier selectedPaymentMethod. With the new lines the first call holds number 1 and the second number 2; when the late answer arrives, 1 no longer equals latestRequest, and only the state with 25000.0 is published.

The failure paths suffer in the same way. If the first call ends in an IOException after the second has delivered its list, FetchConnectionFailed currently follows a good FetchSuccess, and a late backend failure does the same with FetchServerFailed. All three emissions therefore have to go through the same check, which is why I put it in one helper, emitIfLatest, and not only in front of the success branch.

The obvious alternative is to cancel the previous job when a new call begins. I prefer not to rely on that: it needs ioJob to hand back something cancellable, which still has to be checked, and a cancelled network call may well surface as an IOException, which the catch here would turn into FetchConnectionFailed. Comparing a number works however the old call ends. The cost is that the outdated request still runs to completion, which is harmless, as its result is simply dropped.

The number has to be taken before ioJob starts, because jobs may begin running in a different order from the calls. A bare comparison followed by emit would also leave a small gap: an older job could pass the check, be paused, and emit after the newer one. Holding a Mutex across both steps closes it. An older state may then still go out if it passes the check before the newer call is made, but the newer state always comes after it. The lock suspends and does not block a thread, and emit already suspends.

A single call behaves as it does now, with the same state for the same answer. A caller will notice that a superseded call no longer yields any state, while the latest one still does. A test should hold back the first answer, complete the second, then release the first, and expect only the second state; it should repeat this with the first call throwing an IOException and with it getting a failure answer. A sequential pair of calls should still give two states.

@@ -2,7 +2,8 @@
  * Loads the sources of funds of an inquiry for an amount and publishes them, as
  * PaymentMethodListState, on listOfPaymentMethodsFlow. Only the sources the SDK can pay with
  * (PaymentMethodEnum) are kept, the one in use first; a backend error gives FetchServerFailed and
- * no connection FetchConnectionFailed.
+ * no connection FetchConnectionFailed. When calls overlap, only the most recent one publishes its
+ * outcome; whatever comes back for an earlier call is dropped.
  */
 package com.jaldezo.qris.sdk.internal.ui.confirmation.component
 
@@ -18,22 +19,32 @@
 import com.jaldezo.qris.sdk.internal.ui.confirmation.component.viewdata.PaymentMethodUrlViewData
 import com.jaldezo.qris.sdk.internal.ui.confirmation.component.viewstate.PaymentMethodListState
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class PaymentMethodVm(private val service: PaymentMethodService) : ApViewModel() {
 
     private val _listOfPaymentMethodsFlow = ApSharedFlow<PaymentMethodListState>()
     val listOfPaymentMethodsFlow: SharedFlow<PaymentMethodListState> = _listOfPaymentMethodsFlow.asSharedFlow()
 
+    // Number of the most recent getListOfPaymentMethods call. Calls can overlap, and their
+    // answers may arrive in any order.
+    private val latestRequest = AtomicInteger()
+    private val publishLock = Mutex()
+
     fun getListOfPaymentMethods(selectedPaymentMethod: PaymentMethodEnum, amount: Double, fundInquiryId: Int) {
+        // Taken before the job starts, so that the numbers follow the order of the calls.
+        val request = latestRequest.incrementAndGet()
         ioJob {
             val result = try {
                 // A connection failure thrown as IOException becomes FetchConnectionFailed and
                 // ends the job before the success or failure handling.
                 networkCall(false) { service.getPaymentMethodList(amount, fundInquiryId) }
             } catch (e: IOException) {
-                _listOfPaymentMethodsFlow.emit(PaymentMethodListState.FetchConnectionFailed)
+                emitIfLatest(request, PaymentMethodListState.FetchConnectionFailed)
                 return@ioJob
             }
             // mapNotNull drops any backend code that is not exactly a PaymentMethodEnum name.
@@ -46,11 +57,23 @@
                     }
                     .sortedByDescending { it.name == selectedPaymentMethod.name }
                 // The amount is sent back, so each card asks for its detail with the same total.
-                _listOfPaymentMethodsFlow.emit(PaymentMethodListState.FetchSuccess(urls, amount))
+                emitIfLatest(request, PaymentMethodListState.FetchSuccess(urls, amount))
             }.failureResponse {
                 // Any failure answer from the backend, whatever its detail, gives
                 // FetchServerFailed.
-                _listOfPaymentMethodsFlow.emit(PaymentMethodListState.FetchServerFailed)
+                emitIfLatest(request, PaymentMethodListState.FetchServerFailed)
+            }
+        }
+    }
+
+    /**
+     * Publishes [state] unless a newer call was made after [request]. The lock keeps the check and
+     * the emission together, so an older state can never follow a newer one.
+     */
+    private suspend fun emitIfLatest(request: Int, state: PaymentMethodListState) {
+        publishLock.withLock {
+            if (request == latestRequest.get()) {
+                _listOfPaymentMethodsFlow.emit(state)
             }
         }
     }
